The console forgets every command as soon as it closes. Re-running a toggle, or rebinding several keys one after another, means typing the whole command again each time, and a mistyped key name cannot be recalled and corrected. The console should work like the usual chat input: the up and down arrow keys step through earlier commands, newest first. Whatever was half-typed before browsing should come back when stepping down past the newest entry. Consecutive repeats and blank entries should not clutter the list, and the history should stay small.

Right now the key handler deals with a fixed set of keys. Ctrl-V pastes, escape closes the screen, return runs the trimmed text as a command and closes the screen, backspace trims one character, and any allowed character is appended while the message is under 100 characters. Every other key is ignored. Nothing keeps the text once the screen goes away. Each opening of the console also builds a new instance through new GuiConsole(), so instance fields start empty every time.

That last point settles where the history has to live. An instance list would be thrown away with the screen. I will keep the list as a private static List<String>, oldest entry first, so it survives from one opening to the next. The cursor into it, historyIndex, stays an instance field, and the constructor sets it to history.size(). Every fresh console therefore starts on the empty line below the newest entry, which is what a user expects.

Recording happens in the return branch, straight after message.trim() produces command. I record there and not inside the individual command checks because the console accepts many shapes of input: toggles, keybind commands with an argument, and text that matches nothing. A typo like "/fly Q" is exactly what the user wants to bring back and fix, so recognised and unrecognised commands both go in. I skip empty commands, since pressing return on a blank line should not add a blank entry. I also skip a command equal to the newest entry, so toggling "/radar" on and then off leaves one entry, not two. The list is capped at MAX_HISTORY, set to 50. When it grows past that, index 0 is dropped, which keeps memory bounded however long the console is used.

Escape does not record anything. It means "never mind", and recording abandoned text would fill the list with fragments. The return branch closes the screen and returns right after recording, so the cursor never needs adjusting there. The next console starts again at history.size().

Navigation goes right after the escape branch, ahead of the return, backspace and character handling. Both arrow branches return immediately. The arrow keys probably arrive with a zero typed character, which the allowed-character check most likely rejects anyway, but returning explicitly means they can never fall through into other handling.

For up: if historyIndex is above 0, step it down and load that entry into message. Before the first step away from the bottom, that is while historyIndex equals history.size(), the current message is stored in draft. For down: if historyIndex is below history.size(), step it up. Landing on history.size() restores draft, otherwise the entry at that index is loaded. Up at the oldest entry and down on the fresh line do nothing, so the index can never go out of range. I chose to keep the draft because losing half-typed text to a stray arrow press would be worse than having no history at all.

Some edge cases. With an empty history both arrows do nothing and message is untouched. An entry loaded from history can be edited like typed text, because backspace and typing work on message as before. If the user recalls an entry, edits it and presses return, the edited text is what gets recorded. The paste branch does not enforce the 100-character limit, so a pasted command longer than 100 characters can be stored and recalled. After recall, typing more is blocked by the existing length check, but backspace still works. I accept this because it matches what the paste path already allows today.

Two examples. Under the current code, the user types "/fly F", presses return, reopens the console and presses up. The key is ignored and the line shows "Console> _". With the change, up shows "Console> /fly F_", and return runs it again, so the fly keybind is set to F once more. Second example: the user enters "/radar" twice, reopens the console and types "/ch". Pressing up stores "/ch" as the draft and shows "/radar". A second up does nothing, because consecutive repeats were collapsed into one entry. Pressing down restores "/ch".

The edits needed are the java.util imports for ArrayList and List, the new fields with doc comments in the same style as message and updateCounter, the constructor setting the cursor, the recording in the return branch, and the two arrow branches. No public name changes. The static changeKey helper is untouched, and new GuiConsole() still compiles and behaves the same until an arrow key is pressed.

A test should check several things. Entering two different commands and pressing up twice recalls them newest first. Down past the newest restores the pre-browse draft. Repeated identical commands give a single entry. Whitespace-only input is not recorded. Escape records nothing. Entries beyond 50 push out the oldest. Because the list is static, each test has to account for history left behind by earlier tests, probably by reading history.size() at the start and reasoning relative to it.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.lwjgl.input.Keyboard;
 
@@ -12,8 +15,25 @@
 	 * Tick counter used to blink the cursor
 	 */
 	private int updateCounter = 0;
+	/**
+	 * Previously entered commands, oldest first, kept across console openings
+	 */
+	private static final List<String> history = new ArrayList<String>();
+	/**
+	 * Maximum number of commands remembered in the history
+	 */
+	private static final int MAX_HISTORY = 50;
+	/**
+	 * Position in the history being shown; equal to its size when on the fresh line
+	 */
+	private int historyIndex;
+	/**
+	 * Text typed before browsing the history, restored when stepping back down
+	 */
+	private String draft = "";
 
 	public GuiConsole() {
+		historyIndex = history.size();
 	}
 
 	/**
@@ -62,9 +82,46 @@
 			return;
 		}
 
+		if (keyCode == Keyboard.KEY_UP)
+		{
+			if (historyIndex > 0)
+			{
+				if (historyIndex == history.size())
+				{
+					draft = message;
+				}
+
+				historyIndex--;
+				message = history.get(historyIndex);
+			}
+
+			return;
+		}
+
+		if (keyCode == Keyboard.KEY_DOWN)
+		{
+			if (historyIndex < history.size())
+			{
+				historyIndex++;
+				message = historyIndex == history.size() ? draft : history.get(historyIndex);
+			}
+
+			return;
+		}
+
 		if (keyCode == Keyboard.KEY_RETURN)
 		{
 			String command = message.trim();
+
+			if (command.length() > 0 && (history.isEmpty() || !history.get(history.size() - 1).equals(command)))
+			{
+				history.add(command);
+
+				if (history.size() > MAX_HISTORY)
+				{
+					history.remove(0);
+				}
+			}
 
 			if (command.equals("/fastplace")) {
 				aiy.fastplace = !aiy.fastplace;
